The message list tests check picking a single type from the 筛选 popup, and nothing after that. Nobody checks that a user can return from a type to the full list. After going back, the unfiltered first page should replace the filtered rows rather than be appended to them, and the condition label should read 全部 again. Scrolling should then still load the second page, just as it does before any filter. A stale type or a page counter left over from the filtered view would slip through unnoticed today. The popup-opening steps should also work when the popup is opened a second time in one test.

The test class drives the message list with the main looper by hand. `filtersByType` clicks menu item 1 and waits until the application's latest popup window is non-null. It then idles the looper and reads the popup's `R.id.recyclerView`. It asserts three types, taps the one at position 2, waits for the adapter to hold exactly 4 rows, and checks that the condition label reads 系统消息 and that row 3's title is 系统通知. That is the whole coverage of filtering: one pick from a fresh screen.

The gap is everything after that first pick. A user who has filtered by type will want to get back to everything. That path has its own ways to fail. The screen could keep sending the old type, so the "back to all" request returns the same 4 messages. It could append the new first page to the old rows instead of replacing them. It could leave its paging state where the filtered view put it, so the next scroll asks for the wrong page or none at all. It could forget to reset the label. None of these is exercised now, because no test ever opens the popup twice.

Opening the popup twice is the first obstacle. The current wait condition, `getLatestPopupWindow() != null`, is only meaningful the first time. On a second opening the latest popup window is already non-null, because the previous one is still recorded. So the wait would pass at once and the test could read rows from a popup that is not the one just shown. I want a shared way to open the type list that holds up on repeated use.

I considered remembering the popup seen before the click and waiting until the latest one differs from it. That assumes the screen builds a new `PopupWindow` each time. The screen probably keeps one instance and shows it again, and then the wait would never end. Waiting for the latest popup to be non-null and `isShowing()` covers both cases. A freshly built popup is showing once it appears. A reused one is showing again after the click. If a popup were somehow never dismissed after a pick, it would still be showing, and its list would still be the live one. So `isShowing()` is the safer condition.

I move the click, the wait, the idle and the lookup of the popup's `RecyclerView` into one private helper next to `row`. It returns the type list. The comment that explained menu item 1 and the idle moves with that code, so it stays true. `filtersByType` then calls the helper and keeps every assertion it has now: three types, tap at position 2, exactly 4 rows, label 系统消息, and row 3 titled 系统通知. No check is loosened. Only the way the popup is reached changes, and the new wait is at least as strict as the old one, since it also requires the popup to be showing.

The new test opens shop 20001 with 10 rows and picks position 2, as the existing test does. It waits for 4 rows and confirms the 系统消息 label, so it starts from a known filtered state rather than trusting the other test. It then opens the popup a second time and checks that it again offers three types. That shows the helper really reached a populated list on reopening.

Next the test taps position 0. Position 0 is probably the entry standing for all types, since the label reads 全部 before any pick and the list is then unfiltered. I write that expectation into the test's comment. If the fixture ordered types differently, this is the line that would need revisiting.

After the tap the test waits for exactly 10 rows. The exact comparison matters. If the screen appended the unfiltered first page to the filtered rows, the count would become 14 and never equal 10, so the wait would not be met. If it kept the type, the count would stay 4. Only a true reload of page 1 without a type lands on 10. The label must read 全部 again.

To be sure the rows are the unfiltered ones and not some other 10, the test reads row 0 and checks its title 系统通知, its time 2024-05-12 09:12 and its text 平台服务规则更新，请查看详情. `listsAndOpensMessages` already pins these values for the first row of this shop's unfiltered list, so I reuse known data rather than guess at fixture contents.

The last part covers paging state. The filtered list held 4 rows. Depending on how the screen tracks pages, picking a type may have left its counter or its "no more pages" flag in a state that belongs to that filtered view. After switching back, the test scrolls by 100000 pixels, exactly as `listsAndOpensMessages` does, and waits for 12 rows. Without a filter that scroll brings the list from 10 to 12. If the switch failed to reset paging, the scroll would either load nothing and stay at 10, or request a page past the end, and the count would not reach 12.

Take two example runs under the present tests. Opening 20001 gives 10 rows and label 全部. Picking position 2 gives 4 rows and label 系统消息, and nothing is checked after that. With the new test, that same start continues. Reopening shows 3 types, picking position 0 gives 10 rows with label 全部 and the known first row, and scrolling gives 12. A screen that kept the type would stall at 4 on the second pick and fail at that wait. A screen that appended would sit at 14.

The new test changes no store values. It only reads and filters, so it needs no finally block like the read-flag test. It also leaves `open`, `row` and the existing tests' behaviour alone.

The class header comment lists what the tests cover, so I extend its filtering sentence to mention switching back to all types and paging on from there. Otherwise it would understate the coverage. No new imports are needed: `RecyclerView`, `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and `ViewText` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the message list with the main looper driven by hand. open logs in as a shop and waits
  * for the first page, and row scrolls a position into view before returning it. For shop 20001 the
  * tests cover row fields and the unread dot, paging to 12 rows, and a tap that opens the link and
- * marks the message read. They also cover filtering by a type from the toolbar popup. For shop
+ * marks the message read. They also cover filtering by a type from the toolbar popup, and switching
+ * back to all types, which reloads the unfiltered first page and pages on from there. For shop
  * 20002 a purchase-order link opens the order screen with the flag to come back. A store value
  * changed by a test is restored in a finally block.
  */
@@ -59,6 +60,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks menu item 1 and returns the list inside the type-filter popup it opens. Waits until
+     * the application's latest popup window is showing, not merely non-null, so a second opening
+     * in the same test does not read a popup left over from the first.
+     */
+    private RecyclerView openTypes() throws Exception {
+        shadowOf(activity).clickMenuItem(1);
+        TestApp.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Idles so the popup's list is laid out before its rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
+    }
+
     /** Rows with title, time, text and an unread dot; more on scroll; a tap opens the link and marks the message read. */
     @Test
     public void listsAndOpensMessages() throws Exception {
@@ -102,14 +120,7 @@
     @Test
     public void filtersByType() throws Exception {
         open("20001", 10);
-        // Menu item 1 opens the type-filter popup, which is found through the application's latest
-        // popup window.
-        shadowOf(activity).clickMenuItem(1);
-        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Idles so the popup's list is laid out before its rows are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView types = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
+        RecyclerView types = openTypes();
         // The server offers three types; picking the one at position 2 reloads the first page with
         // that type, which holds 4 messages.
         assertEquals(3, types.getAdapter().getItemCount());
@@ -117,6 +128,33 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("系统消息", ViewText.of(activity.contentView, R.id.tv_condition));
         assertEquals("系统通知", ViewText.of(row(3), R.id.tv_report_title));
+    }
+
+    /** Going from a type back to all types reloads the unfiltered first page in place, and paging goes on from it. */
+    @Test
+    public void switchesFilterBackToAll() throws Exception {
+        open("20001", 10);
+        openTypes().findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("系统消息", ViewText.of(activity.contentView, R.id.tv_condition));
+
+        // The popup opens again with the same three types.
+        RecyclerView types = openTypes();
+        assertEquals(3, types.getAdapter().getItemCount());
+        // Position 0 is the 全部 entry. Picking it drops the type and reloads page 1, which
+        // replaces the 4 filtered rows: an appended page would give 14 and a kept type 4.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("全部", ViewText.of(activity.contentView, R.id.tv_condition));
+        View first = row(0);
+        assertEquals("系统通知", ViewText.of(first, R.id.tv_report_title));
+        assertEquals("2024-05-12 09:12", ViewText.of(first, R.id.tv_report_time));
+        assertEquals("平台服务规则更新，请查看详情", ViewText.of(first, R.id.tv_report_desc));
+
+        // Paging is reset along with the type, so the scroll loads the second page and brings
+        // the list from 10 to 12 rows, as it does before any filter.
+        list.scrollBy(0, 100000);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     /** A purchase order link opens the order with the flag that brings the user back to the messages. */
